The focus-map combine request spells out the section alias, the method, the type and the paging values as inline literals. The alias appears separately in the request builder, in the lookup and in both Bundle keys, and only a comment keeps them in sync. Failures are also reported in different ways. If the section cannot be built, the request is still sent without it. A combined result that is not a JSON object escapes as an unchecked exception. Every failure should end in DataException, and the section should be defined once. The request body and the Bundle keys callers read must stay the same.

Today execute builds one combine item by hand. It uses the literal alias "focusMapImages", the literal method "op.ad.adm.getTextPicList", a params object with type 100 and page params of page 1 and size 4. parseFocusMap then looks for the same alias twice, once in has and once in getJSONObject. It writes the result under "focusMapImagesData" and the paging under "focusMapImagesPage". That is five separate spellings of one name. The only thing tying them together is a comment saying the alias must match. If anyone renames the section on one side, the parse quietly finds nothing and always throws.

The failure paths are uneven as well. In execute, any exception while building the item is caught and printed, and then the request proceeds. The existing comment says the request still goes out without the data array. Since parseFocusMap can only succeed when the focusMapImages section is present, such a request can never yield data. It costs a network round trip and then ends in DataException anyway. Failing at once is the honest result.

In parseFocusMap, the outer result is cast straight to JSONObject. If the server answers with success but a result that is an array, the cast throws ClassCastException. If the result is null, the later o.has call throws NullPointerException. Neither is a DataException, so callers that handle only DataException see an unchecked crash. By contrast, a section that is not an object is already caught as JSONException and turned into DataException. The flag variable and the doubled throw inside the try and the catch exist only to merge these two paths. That makes a simple rule hard to read: success exactly when the section is present and successful.

I want one definition of the section, kept as private constants. These are the alias, the method, the type, the page number and the page size. Both execute and the parse read from them. I will pull the per-section work into a helper that takes the combined result, an alias and the Bundle. It returns true only when the section is present, is an object and succeeded. It writes alias + "Data" and, when paging exists, alias + "Page". With SECTION_ALIAS equal to "focusMapImages", those keys come out as "focusMapImagesData" and "focusMapImagesPage", exactly as today, so callers read the same Bundle.

I considered keeping the single inline method and just swapping literals for constants. That leaves the flag juggling in place. The unchecked cast would also still sit next to a checked-exception catch that cannot see it. A helper returning a boolean lets the caller decide in one line that a failed section means DataException. The JSONException from getJSONObject becomes a false return inside the helper. The outer result check becomes an instanceof test before the helper is called. I keep the ApiResponse calls for the section inside the helper's try, as they sit inside a try today, so the catch still covers every JSONException that can be thrown there.

The request body does not change. The item is built from the same alias, method, type 100 and page params (1, 4, ""), which are now constant values. The server contract stays as it is. The only difference in execute is that the catch rethrows a plain DataException after printing the trace, so nothing is sent for a half-built body. The comment that promised the request still goes out becomes false, and the header comment must now mention the new failure cases, so I update both.

Take a response where the outer call succeeds and the result is an object holding a successful focusMapImages section with paging. Today the Bundle gets focusMapImagesData and focusMapImagesPage, and the new code produces the same two entries with the same strings. If that section is successful but has no paging, both versions return only focusMapImagesData. Now take a successful outer response whose result is an array. Today execute ends with ClassCastException thrown from parseFocusMap. With the new lines the instanceof test fails and DataException is thrown instead.

Other edge cases behave as before. A missing alias gives DataException in both versions. So does a section whose own success check fails, and so does an outer response that is not successful. The Logger.log("h") call after a successful section stays where it fires today. A result whose getResult is null inside a successful section would still fail on toString, just as it does now. I am not changing that, because it is not one of the failure paths this work is about.

A test should pin down a few things. The successful case must still fill exactly the two keys with the section's result and page strings. A missing section, an unsuccessful section, a section that is a plain value rather than an object, and an outer result that is an array must each raise DataException. A simulated failure while building the item must raise DataException without any call going out. Comparing the serialized common params with today's output for the same context confirms the body is byte-for-byte unchanged.

No other file needs to change. The class keeps its name and public execute signature. parseFocusMap stays private, and the new helper and constants are private too. No new imports are required, because everything used already appears in the file: JSONObject, JSONException, ApiResponse, Logger, DataException and RequestHelper.

@@ -2,8 +2,8 @@
  * Requests a single focus-map image section through the /combine endpoint and returns its result
  * and paging as JSON strings. execute wraps one item, aliased focusMapImages and calling
  * op.ad.adm.getTextPicList with type 100, in the data array. parseFocusMap unwraps that alias from
- * the outer result as its own response. It throws DataException unless both the outer response and
- * the section succeed.
+ * the outer result as its own response. It throws DataException if the section cannot be built, if
+ * the outer result is not a JSON object, and unless both the outer response and the section succeed.
  */
 package cn.ixlenia.net.request;
 
@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class FocusMapCombine implements Operation {
+
+	// The one definition of the focus-map section; execute sends it and parseFocusMap reads the
+	// same alias back, so the request and the Bundle keys cannot drift apart.
+	private static final String SECTION_ALIAS = "focusMapImages";
+	private static final String SECTION_METHOD = "op.ad.adm.getTextPicList";
+	private static final int SECTION_TYPE = 100;
+	private static final int PAGE_NUMBER = 1;
+	private static final int PAGE_SIZE = 4;
    
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException {
@@ -36,18 +44,16 @@
         
         JSONArray ja = new JSONArray();
         try {
-        	// op.ad.adm.getTextPicList
-        	JSONObject focusMapImages = new JSONObject();
-        	focusMapImages.put("type", 100);
-        	// The alias focusMapImages must match the key parseFocusMap looks up in the combined
-        	// result.
-        	ja.put(RequestHelper.buildCombineItem("focusMapImages", "op.ad.adm.getTextPicList", focusMapImages, RequestHelper.buildPageParams(1, 4, "")));
+        	JSONObject params = new JSONObject();
+        	params.put("type", SECTION_TYPE);
+        	ja.put(RequestHelper.buildCombineItem(SECTION_ALIAS, SECTION_METHOD, params, RequestHelper.buildPageParams(PAGE_NUMBER, PAGE_SIZE, "")));
         	
-            // If building the item throws, the data array is never set and the exception is only
-            // printed, so the request still goes out without it.
+            // Without the section the answer can never satisfy parseFocusMap, so a failure here
+            // ends the request before anything is sent.
             cp.setDataArray(ja);
         } catch (Exception e){
         	e.printStackTrace();
+        	throw new DataException();
         }
         Logger.log(cp.toString());
         c.setBody(cp.toString());
@@ -60,37 +66,37 @@
     private Bundle parseFocusMap(String result) throws DataException {
         Bundle data = new Bundle();
         ApiResponse r = new ApiResponse(result);
-        if (r.isSuccess()) {
-            JSONObject o = (JSONObject) r.getResult();
-            // With only one section, flag is true only when focusMapImages is present and
-            // successful, so a missing or failed section always ends in DataException.
-            boolean flag = false;
-            try {
-            	
-            	JSONObject jsitems = null;
-            	if(o.has("focusMapImages")) jsitems = (JSONObject) o.getJSONObject("focusMapImages");
-            	if(jsitems != null){
-            		// The section is shaped like a full response, so its string form is parsed
-            		// again to reuse the success and result checks.
-            		ApiResponse rr = new ApiResponse(jsitems.toString());
-            		if (rr.isSuccess()) {
-            			flag = true;
-            			data.putString("focusMapImagesData", rr.getResult().toString());
-            			// Paging is optional; without it the Bundle holds only focusMapImagesData.
-            			if(rr.getPage()!=null) data.putString("focusMapImagesPage", rr.getPage().toString());
-            			Logger.log("h");
-            		}
-            	}
-            	if(!flag) throw new DataException();
-               
-            } catch (JSONException e) {
-            	e.printStackTrace();
-            	// a section that is not a JSON object ends the parse; the same check applies
-            	if(!flag) throw new DataException();
-            }
-        }else{
-        	throw new DataException();
-        }
+        if (!r.isSuccess()) throw new DataException();
+        Object outer = r.getResult();
+        // A combined result that is not an object holds no sections at all.
+        if (!(outer instanceof JSONObject)) throw new DataException();
+        // With only one section, the parse succeeds exactly when that section does.
+        if (!parseSection((JSONObject) outer, SECTION_ALIAS, data)) throw new DataException();
         return data;
     }
+
+    /**
+     * Copies one section of the combined result into data, its result under alias + "Data" and its
+     * paging, when present, under alias + "Page". Returns false when the section is missing, is not
+     * a JSON object or did not succeed.
+     */
+    private boolean parseSection(JSONObject o, String alias, Bundle data) {
+        try {
+        	if(!o.has(alias)) return false;
+        	JSONObject section = o.getJSONObject(alias);
+        	// The section is shaped like a full response, so its string form is parsed again to
+        	// reuse the success and result checks.
+        	ApiResponse rr = new ApiResponse(section.toString());
+        	if (!rr.isSuccess()) return false;
+        	data.putString(alias + "Data", rr.getResult().toString());
+        	// Paging is optional; without it the Bundle holds only the Data entry.
+        	if(rr.getPage()!=null) data.putString(alias + "Page", rr.getPage().toString());
+        	Logger.log("h");
+        	return true;
+        } catch (JSONException e) {
+        	// a section that is not a JSON object counts as a failed section
+        	e.printStackTrace();
+        	return false;
+        }
+    }
 }
